The three-card score shown after the local player flips a hand is computed from raw card ids without checking that they are real cards. A negative id, such as a placeholder for a card not known yet, produces nonsense: a hand like {-5, 0, 1} is displayed as "-1" points. An id past the end of the deck silently counts as an ace, and an empty hand shows "10". The score should be blank whenever the hand is empty or holds an id outside the deck. Valid hands must keep exactly the scores they get today.

The scoring lives in getScoreFinal. It returns "" for a null array and otherwise asks LiengTable.isSap whether the hand is a Sáp. If it is not, it sums the values from getValue, treating anything above 10 as 0, and takes the total mod 10 with 0 shown as 10. getValue is simply cardId % 13 + 1. Its comment describes that as mapping each id to 1..13, but that holds only for non-negative ids. Java's remainder keeps the sign of the dividend, so -1 gives a value of 0 and -5 gives -4. The "> 10 ? 0" guard in the summing loop only catches values that are too large, never ones that are too small.

A negative value pulls diem below zero, and diem % 10 stays negative. The check for 0 does not catch that, so the method returns strings like "-1". For example, {-5, 0, 1} becomes values -4, 1 and 2. That sums to -1, and -1 % 10 is -1, so the player sees "-1". For {-1, 3, 4} the values are 0, 4 and 5, giving "9" for a hand that contains a card with no rank at all. These inputs assume isSap does not claim the hand, which is probably the case since the ranks differ.

At the other end, the suit arithmetic in getValue implies four suits of thirteen ranks, so real ids probably run from 0 to 51. An id of 52 wraps to 52 % 13 = 0 and scores as an ace without any complaint. An empty array is not null, so it skips the early return, sums nothing, and ends up as diem 0, which is shown as "10". That is the second-best score for a hand with no cards in it.

The method already treats a missing hand (null) as "no score" and returns "". The natural fix extends that same meaning to hands that cannot be scored honestly: an empty array, or any id outside 0..51. I keep the result as "" rather than throwing. The method is called from the flip listener, from tests and from a server-side stub, and all of them expect a String back. The listener puts the result straight into player.groupDiem. A blank label is the right thing to show for a hand we cannot score, whereas an exception thrown inside a click handler would be worse.

I also considered fixing getValue itself, for example by normalising the remainder with Math.floorMod or by throwing on bad ids. Normalising would just turn -1 into a plausible rank 13, which hides the problem rather than reporting it. Throwing would change a public method that other code may call. So getValue keeps its arithmetic, and its comment is corrected to say it is meant for ids inside the deck.

The validity test goes into a small private helper that checks 0 <= id < DECK_SIZE. DECK_SIZE is a constant of 52, placed next to the fields with a comment tying it to the four suits of 13 ranks. getScoreFinal runs every id through the helper before calling LiengTable.isSap. That ordering matters: otherwise a hand of three invalid ids could still come back as "Sáp", depending on how isSap compares them, which probably also uses rank arithmetic. The empty-array case joins the existing null check on the first line.

Nothing in clicked needs to change. It still hides the tapped card, counts hidden positions, and once all three are hidden it sets the label and calls RequestSender.onFlip3Cay. The request is sent whatever the score text turns out to be, so the flip protocol stays untouched. The only difference a player can notice is a blank score where garbage used to appear. The header comment of the class does describe what gets shown, so I extend it by one sentence about the blank score for empty or invalid hands.

For valid hands nothing moves. The example in the existing comment, ids 0, 8 and 11, still passes validation, still sums 1 + 9 + 0 to 10, and still returns "10". A Sáp is still detected exactly as before, since validation only ever returns early for hands that contain an invalid id. The callers that construct the listener with all-null arguments just to call getScoreFinal keep working, because the method never touches the fields.

A test should pin down that {0, 8, 11} still gives "10". It should also check that {-1, 3, 4}, {-5, 0, 1}, {52, 0, 1} and an empty array all give "". Finally, it should confirm that a hand with one invalid id among otherwise valid cards is blank rather than partially scored.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap that flips a card for the local player in a three-card hand. It hides the tapped
  * card and grows its counterpart into view. Once all three positions of the first CardGroup are
- * hidden, it shows the score of the second CardGroup and sends a flip request.
+ * hidden, it shows the score of the second CardGroup and sends a flip request. A hand that is
+ * empty or holds an id outside the deck gets a blank score instead of a made-up number.
  */
 package game;
 import onjo.GameManager;
@@ -22,6 +23,9 @@
     private CardGroup arrayCard;
     private CardGroup arrayCard2;
     private CardActor card2;
+
+    // Ids run over four suits of 13 ranks, so a valid id lies in 0..DECK_SIZE - 1.
+    private static final int DECK_SIZE = 52;
 
 
     public FlipCardClickListener(CardGroup arrayCard, CardActor card, CardGroup arrayCard2, CardActor card2, BaCayPlayerSeat player) {
@@ -61,8 +65,15 @@
     }
 
     public String getScoreFinal(int[] card) {
-        if (card == null)
+        if (card == null || card.length == 0)
             return "";
+        // An id outside the deck (for example -1 for a card that is not known yet) has no rank;
+        // scoring it would give a wrong or even negative number, so the score stays blank.
+        for (int i = 0; i < card.length; i++) {
+            if (!isValidCard(card[i])) {
+                return "";
+            }
+        }
         if (LiengTable.isSap(card)) {
             return "Sáp";
         }
@@ -81,8 +92,13 @@
     }
 
     public int getValue(int cardId) {
-        // Maps each id to 1..13 by its remainder mod 13, so ids 0 and 13 both give 1.
+        // Maps each id in the deck to 1..13 by its remainder mod 13, so ids 0 and 13 both give 1.
+        // A negative id would give 0 or less, so callers check isValidCard first.
         return cardId % 13 + 1;
     }
 
+    private boolean isValidCard(int cardId) {
+        return cardId >= 0 && cardId < DECK_SIZE;
+    }
+
 }
